When this load test fails, most of its assertions say too little about what went wrong. A wrong element count shows only two numbers, and a sort-order failure does not say which elements clash. A private or non-static @ObjectHolder field ends the test with a raw reflection exception instead of a failure that names the field. A missing registration does not say which registry was searched, and a wrong creative tab, wrong tab icon or missing biome gives no hint at all. Every failure should name the element, field, item or registry involved, and every existing check should stay as strict as it is.

The test loads the mod and then makes a long chain of assertions. Only some of them carry a useful message. A failure should tell the next person what is wrong without making them attach a debugger. Several assertions fall short of that today, and I want each one to report the concrete element, field, item or registry that caused it.

Start with the element count. `assertEquals(24, elements.size())` has no message. If someone adds a tagged element without updating the constant, JUnit prints only "expected: <24> but was: <25>". That does not say which element is new, or whether one element was picked up twice. I want the message to list every loaded element by simple class name and sort id. I build it through a `Supplier`, so the listing is only assembled when the assertion fails. A small static `describe` helper formats one element as its simple name followed by "(sortid N)". A `Collectors.joining(", ")` over the element stream builds the list, which needs the `Collectors` import.

The sort-order check has the same weakness. "elements out of sort-id order" does not say where in the list of 24 the order broke. The comment above it also points out that a duplicate sort id trips the strict `<`. So the useful failure is the pair of neighbours: the earlier element with its sort id and the later element with its sort id. I turn the one-line loop into a braced loop that names `previous` and `current`, then assert with a message built from `describe` of both. For two elements with equal sort ids, the message now shows both ids, so it is obvious at once that the clash is a duplicate rather than a reversal. I keep this message eager, not a supplier. A supplier would work too, since `previous` and `current` are effectively final, but concatenating two short strings per iteration costs nothing in a test.

The holder loop is the weakest spot. The comment admits that a non-public holder "would throw here". `field.get(null)` then raises `IllegalAccessException`, which escapes through `throws Exception`. JUnit reports that as an error with a reflection stack trace, not as an assertion failure about the mod. A non-static annotated field is worse: `get(null)` throws a `NullPointerException` that does not mention the field at all. Forge expects holders to be public static. So the test should say exactly that. First I assert `Modifier.isStatic(field.getModifiers())` with a message naming the field. Then I read the field inside a try block. I catch `IllegalAccessException` and turn it into `fail` with a message naming the field, passing the original exception as the cause. Because `fail` is generic, assigning its result keeps `value` definitely assigned, so the following `assertNotNull(value, field + " not filled")` compiles unchanged. I also flip the annotation check into an early `continue` to keep the body flat, and I rewrite the comment, because it would otherwise describe throwing that no longer happens. These three steps still fail in every case where the old lines failed or errored. They only report it better.

I considered calling `setAccessible(true)` instead, so that private holders could still be checked for filling. That would loosen the test. A private holder is a real defect, because Forge would not fill it, so the test has to keep rejecting it.

For the creative tab, both the label and the icon assertions get a short message. An icon mismatch would otherwise print two item objects whose `toString` may not be readable. The per-item group check already names the item. It does not say where the item actually ended up, and it may be in no group at all. With a supplier I append either "no group" or the actual group's `getTabLabel()`, which is the same call the test already makes on the tab. The ICY biome check is a bare `assertTrue`. It now says that frost_land was not added to the ICY biomes by common setup.

Registrations come last. `assertRegistered` prints "frozen_slab not registered", but block names are checked against both the block and the item registry, so that message is ambiguous. I add a `kind` parameter to the private helper and pass "block", "item", "entity", "sound event" or "biome" at each call. The message becomes, for example, "item frozencraft:frozen_slab not registered". The helper is private, so no other code depends on its signature.

Two examples of the difference. Suppose 23 elements load because one lost its annotation. Today the output is "expected: <24> but was: <23>". With the new lines, it is prefixed by "element count is wrong; loaded: " and the 23 names with their sort ids, so the missing element is found by reading the list. Suppose instead a holder field is declared private. Today the test errors with `IllegalAccessException`. With the new lines, it fails with that field's description followed by "is an @ObjectHolder but not public, so it cannot be read", and the exception is attached as the cause.

Nothing about what passes changes. Every condition is the same comparison as before, and the only additions are messages and the explicit static and public checks that replace uncontrolled exceptions. The new imports are `Modifier`, `Collectors` and the static `fail`.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,42 +45,62 @@
 	void loadingRegistersEverythingFillsHoldersAndSortsElements() throws Exception {
 		FrozencraftMod mod = (FrozencraftMod) ModLoader.load();
 		for (String name : BLOCKS) {
-			assertRegistered(ForgeRegistries.BLOCKS, name);
-			assertRegistered(ForgeRegistries.ITEMS, name);
+			assertRegistered(ForgeRegistries.BLOCKS, "block", name);
+			assertRegistered(ForgeRegistries.ITEMS, "item", name);
 		}
-		ITEMS.forEach(name -> assertRegistered(ForgeRegistries.ITEMS, name));
-		List.of("rhino_walker", "fire_sneeker", "war_machine_entity").forEach(name -> assertRegistered(ForgeRegistries.ENTITIES, name));
-		assertRegistered(ForgeRegistries.SOUND_EVENTS, "disc1");
-		assertRegistered(ForgeRegistries.BIOMES, "frost_land");
+		ITEMS.forEach(name -> assertRegistered(ForgeRegistries.ITEMS, "item", name));
+		List.of("rhino_walker", "fire_sneeker", "war_machine_entity")
+				.forEach(name -> assertRegistered(ForgeRegistries.ENTITIES, "entity", name));
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "sound event", "disc1");
+		assertRegistered(ForgeRegistries.BIOMES, "biome", "frost_land");
 
 		List<FrozencraftModElements.ModElement> elements = mod.elements.getElements();
 		// Adding or removing a tagged element means changing 24, and the strict comparison also
 		// fails when two elements share a sort id.
-		assertEquals(24, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "elements out of sort-id order");
+		assertEquals(24, elements.size(),
+				() -> "element count is wrong; loaded: " + elements.stream().map(LoadModTest::describe).collect(Collectors.joining(", ")));
+		for (int i = 1; i < elements.size(); i++) {
+			FrozencraftModElements.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid < current.sortid,
+					"elements out of sort-id order: " + describe(previous) + " comes before " + describe(current));
+		}
 		for (FrozencraftModElements.ModElement element : elements) {
-			// Holders are static, hence get(null); no setAccessible is called, so a non-public
-			// holder would throw here.
+			// Holders must be public and static, hence get(null) with no setAccessible; a holder
+			// that is neither is reported as a failure naming the field rather than left to throw.
 			for (Field field : element.getClass().getDeclaredFields()) {
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field + " not filled");
+				if (!field.isAnnotationPresent(ObjectHolder.class))
+					continue;
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is an @ObjectHolder but not static");
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					value = fail(field + " is an @ObjectHolder but not public, so it cannot be read", e);
+				}
+				assertNotNull(value, field + " not filled");
 			}
 		}
 
-		assertEquals("tabfrost_craftcreativetab", FrostCraftcreativetabItemGroup.tab.getTabLabel());
-		assertEquals(FrozzngrassBlock.block.asItem(), FrostCraftcreativetabItemGroup.tab.func_78016_d().getItem());
+		assertEquals("tabfrost_craftcreativetab", FrostCraftcreativetabItemGroup.tab.getTabLabel(), "creative tab label");
+		assertEquals(FrozzngrassBlock.block.asItem(), FrostCraftcreativetabItemGroup.tab.func_78016_d().getItem(),
+				"creative tab icon should be the frozzngrass block item");
 		// Every frozencraft item, block items and spawn eggs included, must report the creative
 		// tab as its group.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item.getRegistryName().namespace().equals("frozencraft"))
-				assertEquals(FrostCraftcreativetabItemGroup.tab, item.getGroup(), item.getRegistryName() + " not in the tab");
+				assertEquals(FrostCraftcreativetabItemGroup.tab, item.getGroup(), () -> item.getRegistryName() + " not in the tab but in "
+						+ (item.getGroup() == null ? "no group" : item.getGroup().getTabLabel()));
 		}
 		// Common setup ran the elements' init: the biome is among the overworld's.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.biome == FrostLandBiome.biome));
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.biome == FrostLandBiome.biome),
+				"frost_land not added to the ICY biomes by common setup");
 	}
 
-	private static void assertRegistered(IForgeRegistry<?> registry, String name) {
-		assertNotNull(registry.getValue(new ResourceLocation("frozencraft", name)), name + " not registered");
+	private static void assertRegistered(IForgeRegistry<?> registry, String kind, String name) {
+		assertNotNull(registry.getValue(new ResourceLocation("frozencraft", name)), kind + " frozencraft:" + name + " not registered");
+	}
+
+	private static String describe(FrozencraftModElements.ModElement element) {
+		return element.getClass().getSimpleName() + " (sortid " + element.sortid + ")";
 	}
 }
